An element model resource can only describe its contents inline, as a bounds tag plus one element tag per element. The reader already has a path for building on top of a model stored in a separate file on the classpath, but no tag in the document can ever set that path, so the branch never runs. I want a resource to be able to name such a base model with a `source` tag carrying a `path` attribute. The listed elements would then be layered on top of the base model. A malformed or duplicate reference should fail clearly.

Today readElementModel walks the child elements of the resource node and acts on only two tag names, NODE_BOUNDS and NODE_ELEMENT. It collects bounds values and a list of created elements. After the loop it checks legacyResourcePath. When that is non-empty, it resolves the path with getClass().getResource, reads the stream through DefaultPersistenceManager, casts the result to ElementModel, and uses it as the base model instead of creating a fresh one. The trouble is that legacyResourcePath is initialised to null and never assigned anywhere. The whole loading branch, including the fallback that takes bounds from the loaded model, is dead code.

The missing piece is a way for the document to name that path. I plan a third recognised tag, `source`, with a `path` attribute. This stays with the existing conventions: tags are matched by name against constants, attributes are read with getAttrValue, and tags may appear in any order because everything is collected first and assembled after the loop. An attribute on the bounds tag could also carry the path, but bounds means geometry, and a separate tag keeps that meaning clean. It also makes "at most one source" easy to state and check.

The tag is plainly optional for reading. Documents that do not contain it parse exactly as before, because the new branch only fires on that tag name. Today an unknown tag is silently ignored, so a document that already happened to carry a `source` tag would now start loading it. That is the intent of the feature and not a compatibility problem for files written by this class. The writer never emits such a tag: writeElementModel clears the node and writes the bounds and every non-null, typed element of the in-memory model. Saving a resource that was built on a source therefore materialises the model's typed elements inline, and nothing the writer produces changes.

On malformed input I prefer loud failure, in line with how the reader already treats an unknown element type, where it throws rather than returning a partial model. A `source` tag with no path, or only whitespace, throws an Exception naming the tag. A second `source` tag also throws, because there is only one base model to build on and no sensible way to merge two. I use legacyResourcePath itself as the "already seen" marker. Since a blank path is rejected before assignment, the variable is either null or a trimmed, non-empty string. The existing length check after the loop stays correct and simply never sees an empty value.

The loading block itself gets moved into a protected helper, loadSourceModel. That keeps readElementModel readable and lets a subclass change how a path is resolved, for example a different base class for relative lookups. The helper keeps the same resolution, getClass().getResource(path), so a path with a leading slash is absolute on the classpath. A path without one resolves relative to the package of the runtime class, as before. The IOException text for a missing resource stays the same. The stream is still closed in a finally block.

One thing I do change in that block is the bare cast of the persisted Model to ElementModel. If the referenced file holds some other kind of model, today's line would throw a ClassCastException with no hint about which file was at fault. Now that the path comes from a document, that case becomes realistic. The helper checks with instanceof and throws an Exception naming the path and the actual model class. A null model still passes through as null, and the caller then falls back to creating a new ElementModel, just as the existing null check allowed.

The bounds fallback stays as written. If no bounds tag set modelX, all four bounds values come from the loaded model's getBounds. If the document's bounds tag sets x, its values win and the loaded model's bounds are ignored, even when other attributes were absent. That asymmetry already exists in the current code and I keep it, since "bounds in the document override the base" is a reasonable rule.

After that, the assembly proceeds unchanged. Missing bounds default to 0. The extent grows to cover every inline element's far edge. The grid is sized by ceiling division with 500-unit cells, resizeMap is called on whichever model is the base, and the inline elements are added in document order. Elements already inside the loaded model are not part of modelElements, so they do not feed the growth loop. The starting extent comes from that model's bounds, though, so they should already be covered.

Take a document holding `source` with path "/maps/level1.xml" and one element of a registered type at x=900, y=0, width 200, height 300, with no bounds tag. Under the current lines the `source` tag is skipped as unknown and legacyResourcePath stays null. A fresh 5 by 5 model is created, bounds default to 0, the width grows to 1100 and the height to 300. The grid becomes 3 columns by 1 row, and the model holds just that one element; the referenced file is never touched.

Under the new lines the same document loads level1's model first. Suppose its bounds are 0, 0, 2000, 1500. Then modelWidth starts at 2000, and the element's far edge of 1100 does not raise it. The height stays 1500. The grid becomes 4 columns by 3 rows, and the element is added on top of whatever level1 already contained.

A second example shows the new failure paths. A `source` tag with path=" " now throws before any source file is loaded. So does a document with two `source` tags, even when both paths are valid. Under the current code both documents would load as if the tags were absent.

Beyond the reading branch, a few declarations and comments need attention. The two new names, NODE_SOURCE and ATTR_SOURCE_PATH, sit next to the existing tag and attribute constants. The class Javadoc describing the XML form has to mention the optional tag, and it should say that writing never produces it. The Javadoc on readElementModel currently says that tags other than bounds and element are ignored, which would become false, so it must list `source` too. The imports for URL, InputStream, IOException, Model and DefaultPersistenceManager all stay in use through the helper.

Callers see no signature changes. DefaultElementModelResource still calls readElementModel with the node and registry and gets an ElementModel back. Since parsing is deferred until the model is first requested, any new exception from a bad source reference surfaces at that point, just as an unknown element type does today.

Tests should pin down several things. A document without `source` gives the same model as before. A document with a valid absolute source path yields the loaded model's elements plus the inline ones, with the grid sized from the loaded bounds when no bounds tag is present. An explicit bounds tag overrides the loaded bounds. A missing or blank path and a duplicate tag each throw. A path to a nonexistent resource throws an IOException with the existing message. A source file holding a non-element model throws an Exception naming the path rather than a ClassCastException. Finally, a round trip through writeElementModel produces no `source` tag and still reads back to the same elements.

@@ -25,6 +25,10 @@
 /**
  * XML form: one bounds element with x, y, width and height attributes, plus one element tag per
  * model element carrying id, type and its rectangle.
+ * <p>
+ * When reading, an optional source element with a path attribute names a model stored on the
+ * classpath. That model is loaded first and serves as the base; the listed elements are added on
+ * top of it. Writing always stores the complete model inline and never emits a source element.
  */
 public class DefaultElementModelResourceType extends AbstractResourceType
 {
@@ -32,6 +36,7 @@
 
 	public static final String NODE_BOUNDS = "bounds";
 	public static final String NODE_ELEMENT = "element";
+	public static final String NODE_SOURCE = "source";
 
 	public static final String ATTR_BOUNDS_X = "x";
 	public static final String ATTR_BOUNDS_Y = "y";
@@ -44,6 +49,8 @@
 	public static final String ATTR_ELEMENT_Y = "y";
 	public static final String ATTR_ELEMENT_WIDTH = "width";
 	public static final String ATTR_ELEMENT_HEIGHT = "height";
+
+	public static final String ATTR_SOURCE_PATH = "path";
 
 	private static DefaultElementModelResourceType INSTANCE;
 
@@ -171,8 +178,9 @@
 	}
 
 	/**
-	 * Tags other than bounds and element are ignored, and tags may appear in any order. Attributes
-	 * that are absent stay NaN.
+	 * Tags other than bounds, element and source are ignored, and tags may appear in any order.
+	 * Attributes that are absent stay NaN. At most one source tag is allowed, and it must carry a
+	 * non-blank path.
 	 */
 	public ElementModel readElementModel(Node resourceNode, ResourceRegistry resourceRegistry)
 		throws Exception
@@ -251,43 +259,40 @@
 							modelElements.add(element);
 						}
 					}
-				}
-			}
-		}
-		
-		if ((legacyResourcePath != null) && (legacyResourcePath.length() > 0))
-		{
-			URL resourceURL = getClass().getResource(legacyResourcePath);
-			if (resourceURL == null)
-			{
-				throw new IOException("Element model resource not found: " + legacyResourcePath);
-			}
-			
-			InputStream in = resourceURL.openStream();
-			try
-			{
-				DefaultPersistenceManager persMan = new DefaultPersistenceManager(resourceRegistry);
-				
-				Model model = persMan.readModel(in);
-				
-				elementModel = (ElementModel)model;
-				
-				if ((elementModel != null) && (Double.isNaN(modelX)))
-				{
-					// If model bounds were not read, grab them from the read model
-					Rectangle2D modelBounds = elementModel.getBounds();
-					if (modelBounds != null)
+					else if (NODE_SOURCE.equals(tagName))
 					{
-						modelX = modelBounds.getX();
-						modelY = modelBounds.getY();
-						modelWidth = modelBounds.getWidth();
-						modelHeight = modelBounds.getHeight();
+						// Only one base model can be loaded, so a second source tag is an error.
+						if (legacyResourcePath != null)
+						{
+							throw new Exception("Duplicate " + NODE_SOURCE + " element in element model resource");
+						}
+						
+						String path = getAttrValue(childElement, ATTR_SOURCE_PATH);
+						if ((path == null) || (path.trim().length() == 0))
+						{
+							throw new Exception("Missing " + ATTR_SOURCE_PATH + " on " + NODE_SOURCE + " element");
+						}
+						legacyResourcePath = path.trim();
 					}
 				}
 			}
-			finally
-			{
-				in.close();
+		}
+		
+		if ((legacyResourcePath != null) && (legacyResourcePath.length() > 0))
+		{
+			elementModel = loadSourceModel(legacyResourcePath, resourceRegistry);
+			
+			if ((elementModel != null) && (Double.isNaN(modelX)))
+			{
+				// If model bounds were not read, grab them from the read model
+				Rectangle2D modelBounds = elementModel.getBounds();
+				if (modelBounds != null)
+				{
+					modelX = modelBounds.getX();
+					modelY = modelBounds.getY();
+					modelWidth = modelBounds.getWidth();
+					modelHeight = modelBounds.getHeight();
+				}
 			}
 		}
 		
@@ -358,4 +363,39 @@
 		
 		return elementModel;
 	}
+
+	/**
+	 * Loads the base model named by a source element from the classpath. A path with a leading
+	 * slash is absolute; otherwise it resolves relative to the package of the runtime class.
+	 */
+	protected ElementModel loadSourceModel(String path, ResourceRegistry resourceRegistry)
+		throws Exception
+	{
+		URL resourceURL = getClass().getResource(path);
+		if (resourceURL == null)
+		{
+			throw new IOException("Element model resource not found: " + path);
+		}
+		
+		InputStream in = resourceURL.openStream();
+		try
+		{
+			DefaultPersistenceManager persMan = new DefaultPersistenceManager(resourceRegistry);
+			
+			Model model = persMan.readModel(in);
+			
+			// A source holding some other kind of model cannot serve as the base.
+			if ((model != null) && !(model instanceof ElementModel))
+			{
+				throw new Exception("Element model resource is not an element model: " + path
+					+ " (" + model.getClass().getName() + ")");
+			}
+			
+			return (ElementModel)model;
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 }
